When the task list is sorted by deadline, a load that asks for fresh data only still goes through the stored copy first. Stale tasks, and a count based on them, can appear before the server answers. Refresh, load-more and retry in deadline order should go straight to the network, as they do for the other orders. Changing the filter should still show stored tasks first.

updateListTaskManager takes two choices from its caller, fromCache and showProgress, but only the plain order receives both. The plain branch calls listTaskRequest(fromCache, showProgress, false), while the deadline branch calls getTaskGroupByDeadlineReq(showProgress) and silently loses fromCache. The deadline method has no way to know that the caller wants the network only. Its own comment says that cached counts and the cached grouped page are shown first and the count request is sent afterwards, and after setting the rest callback it starts a worker thread whatever the caller asked for.

Take updateListTaskManager(false, false) in deadline order. Today that becomes getTaskGroupByDeadlineReq(false), the false for fromCache disappears, and the thread starts, so an older stored page can replace what the user is looking at. With the choice passed on, the call becomes getTaskGroupByDeadlineReq(false, false), the count request is executed at once and the method returns before the thread is created. With updateListTaskManager(true, true) the condition on fromCache does not hold, so the thread starts exactly as it does now and stored tasks still come up first.

I pass the existing flag along instead of deciding inside the deadline method from paging state or from showProgress. Neither of those says whether stored data is welcome: a retry wants the progress view and fresh data, a filter change wants the progress view and stored data. The caller already states its intent, so one extra parameter is enough and both orders then read the flag the same way. I prefer an early return to wrapping the whole thread block in an else branch, because the cached path then keeps its shape and the network-only path is two short statements at the point where the request is ready.

The return has to come after setId and setRestCallback, otherwise the response could not be recognised or delivered. The counts held in mGroupResult are not touched on the direct path; they stay until the count response supplies new ones, which also triggers the grouped list request. Load-more gains the most if a stored page is appended while a page anchor is set, which is probably the case and still has to be checked. The subclass that overrides updateTaskCount probably gets an interim count from the stored list today; on network-only loads in deadline order it will hear only the server total. Its lazy load goes through changeFilterReq, which should keep asking for stored data. The comment on the deadline method becomes false for half the cases, so it needs rewording.

A test should select the deadline order and pin down both values of the flag. With false, the count request goes out without any read of the stored tasks or counts, and the tasks on display do not change before the response. With true, stored tasks appear before the count request is sent. A load-more case should also check that the first page is not repeated in the list.

@@ -374,12 +374,13 @@
 
     /**
      * The loading flag is raised here, before any request exists, so a scroll stop cannot queue a
-     * duplicate load in the gap before the RUNNING state arrives.
+     * duplicate load in the gap before the RUNNING state arrives. Both orders honour fromCache:
+     * true shows cached tasks before the network request, false goes straight to the network.
      */
     private void updateListTaskManager(boolean fromCache, boolean showProgress) {
         this.isLoadingList = true;
         if(isDeadlineSort()) {
-            getTaskGroupByDeadlineReq(showProgress);
+            getTaskGroupByDeadlineReq(fromCache, showProgress);
         }else {
             listTaskRequest(fromCache, showProgress, false);
         }
@@ -490,12 +491,14 @@
     }
 
     /**
-     * Deadline ordering is two steps. Cached counts and the cached grouped page are shown first,
-     * then the count request is sent. On success onRestComplete sends the grouped list request.
+     * Deadline ordering is two steps. The count request is sent first, and on success
+     * onRestComplete sends the grouped list request. With fromCache true, the cached counts and
+     * the cached grouped page are shown before the count request is sent. With fromCache false,
+     * the cache is not read and the loaded tasks stay as they are until the server answers.
      * The count command carries the same filters as the list command except paging, order,
      * location and task type.
      */
-    private void getTaskGroupByDeadlineReq(boolean showProgress) {
+    private void getTaskGroupByDeadlineReq(boolean fromCache, boolean showProgress) {
         if (showProgress) {
             uiProgress.loading();
             updateList(false);
@@ -531,6 +534,13 @@
         countGeneralTasksGroupByDeadlineRequest = new GetCountGeneralTasksGroupByDeadlineRequest(getContext(), command);
         countGeneralTasksGroupByDeadlineRequest.setId(REST_ID_GET_GROUP_BY_DEADLINE);
         countGeneralTasksGroupByDeadlineRequest.setRestCallback(this);
+
+        if (!fromCache) {
+            // mGroupResult keeps its current counts here; onRestComplete replaces them before the
+            // grouped list request is sent.
+            executeRequest(countGeneralTasksGroupByDeadlineRequest.call());
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
